In the banner adapter, the rule that puts recent installs into segment 1217 is written out separately in eight AB group set-ups. The two "ba6806" groups and the two "ba6805" groups also each carry a full copy of their set-up, although the members of each pair differ only in banner refresh time. A change to the hour limit or to either set-up has to be repeated by hand, and one missed copy would quietly skew an experiment. State the rule once and each pair's set-up once. Every group must keep its current segment, refresh time, keyword mode, corridor and call order.

The condition that matters here is `AdConfigStore.getInstance().getInstallHours() <= 72`, followed by `AdDispatch.addSegment(1217, SingleItemList.toList(3))`. It sits at the top of `ba6501other`, `ba6501eulowecpm`, `ba6501jkc`, `ba6806uo`, `ba6806ejl`, `ba6805usother` and `ba6805eujkclowecpm`, and again at the top of `applyFirstFlagConfig`. All eight copies use the same limit, the same segment number and the same value. Only the first has a comment explaining the boundary, so someone reading any of the others has to work it out again or scroll up to find it.

That is a poor way to hold an experiment rule. If the limit moved from 72 to 48, eight conditions would have to move together. A missed one would still compile and still run; it would just put one group's users in the segment for longer than everyone else's. Nothing in the code would point at the mismatch, and it would probably show up only as odd numbers in a comparison between groups.

The second problem is next to the first. `ba6806uo` and `ba6806ejl` do the same four things: the segment check, a banner config, a corridor on the config's ad unit with a high rate of 2.0, and a call to `setBannerLastSessionAvgEcpm` with the priority score as a string. The only value that differs is the refresh time, 10 for the first and 5 for the second. The blank lines and comments differ too, which makes the pair look less alike than it is.

The `ba6805` pair has the same shape. `ba6805usother` stores the result of `updateBannerInstallHourAndShow(abName)` in a local called `installHour68` and then assigns it to `keyWordsType`, while `ba6805eujkclowecpm` assigns it directly. The local is not used for anything else in that case, so the two forms are equivalent. Once it is set aside, the pair again differs only in 10 against 5.

So I want one private method for the segment rule, `addNewInstallSegment`, and one set-up method per pair, each taking the refresh time as an argument. The switch then shows the one thing that separates the members of a pair. The existing `applyFirstFlagConfig` already shows the pattern of moving a group's set-up into a private `apply...` method, so this follows a habit the class has rather than bringing in a new one.

I considered lifting the segment check out of the cases altogether, with a list of qualifying group names tested before the switch. That would leave a single call, but membership would then live away from the set-up it belongs to, and adding a group would mean remembering two places. A one-line call inside the case keeps the decision where the group is defined. Groups that do not add the segment simply do not make the call, and that absence is easy to read.

I also considered a single set-up method for all four `ba6806` and `ba6805` groups, with a flag for the stats step. They do share the segment, config and corridor steps, but the `ba6806` groups record a last-session average after the corridor is built, whereas the `ba6805` groups set `keyWordsType` before the config is built. A flag would have to choose both which step runs and where it runs. Two short methods are clearer and let me keep each sequence exactly as it stands.

The `ba6501` cases get only the shared segment call. They are not a clean pair: `ba6501other` builds its config without setting a refresh time, `ba6501eulowecpm` sets 5, and `ba6501jkc` sets 5 but takes `keyWordsType` from `handleBannerFirstFlagNoShow`. Passing a number for `ba6501other` would mean writing down the builder's default here, and if that default ever moved the group would stop following it. Leaving those config lines alone avoids the trap.

Take `ba6806ejl` on an install that is 72 hours old. Today the comparison `72 <= 72` holds, segment 1217 is added with value 3, the refresh time is 5, the corridor is built and the last-session average is recorded. Afterwards the case calls `applyLastSessionConfig(configData, 5)`, which makes the same comparison through `addNewInstallSegment` and runs the same remaining steps in the same order. At 73 hours the segment is skipped in both versions, and everything after it still happens.

Take `ba6805usother` at 10 hours. Today it adds the segment, calls `updateBannerInstallHourAndShow("ba6805usother")`, stores the result in `keyWordsType`, sets a refresh time of 10 and builds the corridor. The new path reaches the same state, because `abName` is passed through unchanged. That argument matters: the stats call receives the actual group name and may well key its data by it, so the shared method must never substitute a fixed string or the name of the other group.

Order deserves care because these are calls with effects on shared state. The segment call stays first in every group that makes it, and the final `applyBannerSegment` still runs after the switch. In the `ba6806` path the average is still recorded last, so if building the corridor ever threw, that record would be skipped just as it is now. I have no reason to reorder any of this, and the statics behind it probably do depend on sequence.

The comments have to move with the code. The explanation of the 72 and 73 boundary belongs on `addNewInstallSegment`, since that becomes the only place where the comparison exists. The note about recording the last-session average under the current priority score goes to the method shared by the `ba6806` groups. The comment on `applyInstallHourConfig`, which contrasts it with `applyFirstFlagConfig` over the segment 1217 step, remains true, because `applyFirstFlagConfig` still performs that step through the new call.

I am leaving 72, 1217 and 3 as literals. With a single use and a comment directly above, named constants would add indirection without removing any duplication. The methods are all private and the signature of `loadAdUnitId` does not move, so nothing outside the class needs to adapt. The refresh time parameter can be a plain `int`, because the builder already accepts the integer literals 5 and 10 in these same calls.

Tests should pin the boundary and the pairings. For each group that makes the segment call, 72 install hours should add segment 1217 with value 3, and 73 should add nothing while the rest of the set-up still completes. For the two pairs, the refresh time should be 10 for `ba6806uo` and `ba6805usother`, and 5 for `ba6806ejl` and `ba6805eujkclowecpm`, since swapping those arguments is the easiest mistake to make here. It is also worth checking that the `ba6805` stats call receives the exact group name. The collaborators are reached statically, so such tests probably need static mocking.

@@ -157,28 +157,20 @@
                 aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
                 break;
             case "ba6501other":
-                // Segment 1217 with value 3 is added only while getInstallHours() is at most 72;
-                // at 73 it is skipped.
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
+                addNewInstallSegment();
                 bannerConfig = new AEBannerConfig.BannerConfigBuilder().build();
                 keyWordsType = AdSessionStats.handleBannerFirstFlag(configData);
                 aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
                 break;
             case "ba6501eulowecpm":
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
+                addNewInstallSegment();
                 // Refresh time is 5 here, where the two groups above use the builder's default.
                 bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(5).build();
                 keyWordsType = AdSessionStats.handleBannerFirstFlag(configData);
                 aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
                 break;
             case "ba6501jkc":
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
+                addNewInstallSegment();
                 bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(5).build();
                 // Uses handleBannerFirstFlagNoShow instead of handleBannerFirstFlag, and its
                 // result sets keyWordsType.
@@ -191,44 +183,17 @@
                 // values.
                 bannerConfig = new AEBannerConfig.BannerConfigBuilder().build();
                 break;
-            case "ba6806uo": {
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
-                bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(10).build();
-                aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
-                // Records the last-session average ecpm under the current priority score, which
-                // onAdRevenue reuses for these groups.
-                AdSessionStats.setBannerLastSessionAvgEcpm(configData, String.valueOf(AdConfigStore.getInstance().getPriorityScore()));
-
-            }
-            break;
-            case "ba6806ejl": {
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
-
-                bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(5).build();
-                aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
-                AdSessionStats.setBannerLastSessionAvgEcpm(configData, String.valueOf(AdConfigStore.getInstance().getPriorityScore()));
-            }
-            break;
+            case "ba6806uo":
+                applyLastSessionConfig(configData, 10);
+                break;
+            case "ba6806ejl":
+                applyLastSessionConfig(configData, 5);
+                break;
             case "ba6805usother":
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
-                int installHour68 = AdSessionStats.updateBannerInstallHourAndShow(abName);
-                keyWordsType = installHour68;
-                bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(10).build();
-                aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
+                applyInstallHourShowConfig(abName, configData, 10);
                 break;
             case "ba6805eujkclowecpm":
-                if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-                    AdDispatch.addSegment(1217, SingleItemList.toList(3));
-                }
-                keyWordsType = AdSessionStats.updateBannerInstallHourAndShow(abName);
-                bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(5).build();
-                aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
+                applyInstallHourShowConfig(abName, configData, 5);
                 break;
 
             case "ba71004usother":
@@ -310,6 +275,16 @@
     }
 
     /**
+     * Adds segment 1217 with value 3 only while getInstallHours() is at most 72; at 73 it is
+     * skipped. Every group that uses the segment goes through here.
+     */
+    private void addNewInstallSegment() {
+        if (AdConfigStore.getInstance().getInstallHours() <= 72) {
+            AdDispatch.addSegment(1217, SingleItemList.toList(3));
+        }
+    }
+
+    /**
      * Refresh time is BannerBiddingConfig.biddingBannerRefreshTime when
      * AdChannelChecks.isAdEnabled() is true and that value is above 0, and 10 otherwise: a value
      * of 0 gives 10, and 15 gives 15. Stored ecpm is reset first.
@@ -358,6 +333,29 @@
     }
 
     /**
+     * Set-up shared by the two "ba6806" groups, which differ only in refresh time.
+     */
+    private void applyLastSessionConfig(JSONObject configData, int refreshTime) {
+        addNewInstallSegment();
+        bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(refreshTime).build();
+        aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
+        // Records the last-session average ecpm under the current priority score, which
+        // onAdRevenue reuses for these groups.
+        AdSessionStats.setBannerLastSessionAvgEcpm(configData, String.valueOf(AdConfigStore.getInstance().getPriorityScore()));
+    }
+
+    /**
+     * Set-up shared by the two "ba6805" groups, which differ only in refresh time. The group name
+     * is passed on to the stats call, whose result becomes keyWordsType.
+     */
+    private void applyInstallHourShowConfig(String abName, JSONObject configData, int refreshTime) {
+        addNewInstallSegment();
+        keyWordsType = AdSessionStats.updateBannerInstallHourAndShow(abName);
+        bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(refreshTime).build();
+        aeCorridor = new AeCorridor.Builder(1).setUnitId(getAdUnit(configData)).setHighRate(2.0).build();
+    }
+
+    /**
      * Sets refresh time 5 and the install-hour stats mode, without the segment 1217 step that
      * applyFirstFlagConfig has.
      */
@@ -369,9 +367,7 @@
     }
 
     private void applyFirstFlagConfig(JSONObject configData) {
-        if (AdConfigStore.getInstance().getInstallHours() <= 72) {
-            AdDispatch.addSegment(1217, SingleItemList.toList(3));
-        }
+        addNewInstallSegment();
         bannerConfig = new AEBannerConfig.BannerConfigBuilder().setBiddingBannerRefreshTime(5).build();
         int i = AdSessionStats.handleBannerFirstFlag(configData);
         keyWordsType = i;
